The source and destination number pickers are two near-identical copies of the same numpad dialog setup: the layout, the cleared value field, the numpad wiring, the card-or-table description and the Cancel button are all written out twice. Only the title and the OK action differ. The connection-failure toast is also assembled twice, once in each background job, from the same text split differently across string pieces. Any future wording or layout change has to be made in two places and can drift. The screen should behave exactly as it does now, with the shared parts written once.

Today `openAddFromCardDialog` and `openAddToCardDialog` each build a `Dialog` from scratch. Each one sets `R.layout.template_numpad_layout`, a title, `setCancelable(true)`, shows the dialog, and clears `tvValue`. Each hands `tvValue` to the `Numpad`, sets the `tvDescription` text from `hasCard` (either `minorEntity + ":"` or `R.string.label_dialog_entity`), relabels `btGenericLeft` as Cancel and wires it to `dialog.cancel()`. Only two things differ. The title is "Do(a) " or "Para o(a) " followed by `minorEntity`, and the OK listener validates and starts a retrieve on one side but just copies the value and closes on the other. About thirty lines are repeated verbatim, and that block is the part most likely to change: a new description rule, a different cancel label or another layout.

The second copy is the connection-error toast. The retrieve worker and the transfer worker each show a long toast when their local `isConnectionError` flag is set. The retrieve builds "Não foi possível " + "conectar ao servidor. Verifique" + " as configurações de rede e " + "tente novamente.". The transfer builds "Não foi possível " + "conectar ao servidor. Verifique " + "as configurações de rede e tente " + "novamente.". Both give the same sentence, "Não foi possível conectar ao servidor. Verifique as configurações de rede e tente novamente.", but the pieces are cut in different places. Spotting that they match takes careful reading, and a fix to one would easily miss the other.

For the dialogs, I will add one private method that takes the title, builds and shows the numpad dialog with everything the two pickers share, and returns the `Dialog`. Each picker keeps its own method, and the names stay the same because `onClick` and `onDismiss` call `openAddToCardDialog` and `onClick` calls `openAddFromCardDialog`. Each picker calls the shared builder with its title, looks up `tvValue` and `btOk` on the returned dialog, and attaches its own OK listener, which stays exactly as it is now.

I considered a builder that also takes the OK action, through a small callback interface or a `Runnable`. That would mean a new nested type, or passing the dialog and the value view back into the callback. The source OK handler closes over the dialog, the value view and the numpad, and it deliberately does not close the dialog on invalid input. Letting each picker look up `btOk` and call `setOnClickListener` itself is the pattern `openConfirmationDialog` already uses in this class. That method builds a yes/no dialog, wires only the No button and returns the Yes button for the caller. Returning the dialog here follows the same idea and needs no new type. I return the `Dialog` rather than the OK button because the source handler also needs `tvValue` and the numpad, and both callers need `dialog.cancel()`.

The source handler resets the entry through `np.getTv().setText("")` when "0" is typed. I don't want to depend on what `Numpad.getTv` returns beyond today's usage, so the source picker looks the numpad up again with `dialog.findViewById(R.id.numpad)` and keeps that exact call. The builder has already called `setTv(tvValue)` on that same view instance, so `getTv()` returns what it returns today. The destination picker never touched the numpad after setup, so it only looks up `tvValue`.

Ordering inside the builder keeps what both copies did: `show()` before any `findViewById`, so the content view is attached when the lookups run. The original code looked up `btOk` before wiring the Cancel listener. Now `btOk` is looked up afterwards, by the caller. That order has no effect, because the two buttons are independent views and neither lookup changes anything.

Locals inside the builder no longer need to be `final`, except `dialog`, which the Cancel listener still captures. In the pickers, `dialog` and `tvValue` (and `np` on the source side) stay `final` because the anonymous OK listeners capture them.

Example on the source side: the user types "0" and presses OK. Today `tvFromCard` becomes "0", the short toast "Por favor, digite um número diferente de \"0\"." appears, the numpad's text view is cleared and the dialog stays open. Under the new lines the OK listener body is the same and `np` is the same numpad view, so the outcome is the same. Typing "12" parses to 12, calls `getAllProductsFromACard(12)` and cancels the dialog, exactly as before. An empty entry still shows "Por favor, digite o número do(a) " + `minorEntity` + ".".

On the destination side, typing "7" and pressing OK sets `tvToCard` to "7" and closes, with nothing else changed. An empty entry is still accepted, and emptiness is still caught only by the Transfer button. The reopen path in `onDismiss`, after `isUnavailableCard` or `isCardInUse`, still calls `openAddToCardDialog()` and gets the same dialog with the title "Para o(a) " + `minorEntity`.

For the toast, a small private method shows the long connection-error toast with one copy of the text. It has to run on the UI thread. Both call sites are already inside the `runOnUiThread` runnables, right after `dialog.dismiss()`, so calling the outer private method from the anonymous runnable keeps the threading exactly as it is. The `if`/`else if` chains around the two calls keep their order. In the retrieve job the `isCardNotOpened` check still comes first. In the transfer job `isConnectionError` is still tested first, followed by `isServerError`, `isUnavailableCard`, `isCardInUse` and the success branch. The displayed sentence is character for character what both jobs show today, and the duration stays `Toast.LENGTH_LONG`.

I leave the other per-job messages alone. The two server-error texts differ ("Erro durante processamento da lista de produtos" versus "Erro durante transferência do(s) produto(s)"), and the card or table wording in each branch is specific to its case. Folding those into helpers would mean parameterising texts that are not duplicates. The Transfer button's own toasts are likewise distinct. The class-level comment still holds as written, since numpad dialogs still fill the two fields. The doc comment on `openAddToCardDialog` says "Same numpad dialog, for the destination", which is now literally true, so no comment needs changing.

Nothing outside the class calls these private methods. Elsewhere in the program this activity is only started through an `Intent` from the transfer options screen, and that path is unaffected. No preference key, request parameter or server call changes.

A test should pin down the shared behaviour from both entry points. Both dialogs should show the right title and, with `has_card` true, a description of `minorEntity + ":"`; with it false, the `label_dialog_entity` string. The value field should start empty, and Cancel should close the dialog without touching `tvFromCard` or `tvToCard`. On the source side, OK with "" or "0" should keep the dialog open with the expected toast, and OK with a number should close it and start a retrieve. On the destination side, OK should copy the value and close. A forced connection failure in either job should show the same long toast text as today, and `onDismiss` should still clear both number fields afterwards, because its last branch handles that case.

@@ -192,37 +192,12 @@
      * item retrieve for that number and closes the dialog.
      */
     private void openAddFromCardDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.template_numpad_layout);
-        dialog.setTitle("Do(a) " + minorEntity);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = openNumpadDialog("Do(a) " + minorEntity);
 
         final TextView tvValue = (TextView) dialog.findViewById(R.id.tvValue);
-        tvValue.setText("");
-
         final Numpad np = (Numpad) dialog.findViewById(R.id.numpad);
-        np.setTv(tvValue);
-
-        final TextView description = (TextView) dialog
-                .findViewById(R.id.tvDescription);
-
-        if (hasCard) {
-            description.setText(minorEntity + ":");
-        } else {
-            description.setText(getString(R.string.label_dialog_entity));
-        }
-
-        Button btBack = (Button) dialog.findViewById(R.id.btGenericLeft);
-        btBack.setText(getString(R.string.label_button_cancel));
 
         Button btOk = (Button) dialog.findViewById(R.id.btOk);
-
-        btBack.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
 
         btOk.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -258,19 +233,39 @@
      * dialog when the chosen destination is unavailable or already in use.
      */
     private void openAddToCardDialog() {
+        final Dialog dialog = openNumpadDialog("Para o(a) " + minorEntity);
+
+        final TextView tvValue = (TextView) dialog.findViewById(R.id.tvValue);
+
+        Button btOk = (Button) dialog.findViewById(R.id.btOk);
+
+        btOk.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                tvToCard.setText(tvValue.getText());
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the numpad dialog used by both number pickers. The value field starts
+     * empty and is wired to the numpad, the description follows the card or table wording and
+     * the left button cancels. The caller looks up the OK button and attaches its own action.
+     */
+    private Dialog openNumpadDialog(String title) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.template_numpad_layout);
-        dialog.setTitle("Para o(a) " + minorEntity);
+        dialog.setTitle(title);
         dialog.setCancelable(true);
         dialog.show();
 
-        final TextView tvValue = (TextView) dialog.findViewById(R.id.tvValue);
+        TextView tvValue = (TextView) dialog.findViewById(R.id.tvValue);
         tvValue.setText("");
 
-        final Numpad np = (Numpad) dialog.findViewById(R.id.numpad);
+        Numpad np = (Numpad) dialog.findViewById(R.id.numpad);
         np.setTv(tvValue);
 
-        final TextView description = (TextView) dialog
+        TextView description = (TextView) dialog
                 .findViewById(R.id.tvDescription);
 
         if (hasCard) {
@@ -282,20 +277,27 @@
         Button btBack = (Button) dialog.findViewById(R.id.btGenericLeft);
         btBack.setText(getString(R.string.label_button_cancel));
 
-        Button btOk = (Button) dialog.findViewById(R.id.btOk);
-
         btBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
             }
         });
 
-        btOk.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                tvToCard.setText(tvValue.getText());
-                dialog.cancel();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Shows the long toast used by both background jobs when the server cannot be reached. Must
+     * be called on the UI thread.
+     */
+    private void showConnectionErrorToast() {
+        Toast.makeText(
+                getApplicationContext(),
+                "Não foi possível "
+                        + "conectar ao servidor. Verifique "
+                        + "as configurações de rede e tente "
+                        + "novamente.", Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -356,13 +358,7 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else if (isConnectionError) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Não foi possível "
-                                            + "conectar ao servidor. Verifique"
-                                            + " as configurações de rede e "
-                                            + "tente novamente.",
-                                    Toast.LENGTH_LONG).show();
+                            showConnectionErrorToast();
                         } else if (isServerError) {
                             Toast.makeText(
                                     getApplicationContext(),
@@ -422,13 +418,7 @@
                         dialog.dismiss();
 
                         if (isConnectionError) {
-                            Toast.makeText(
-                                    getApplicationContext(),
-                                    "Não foi possível "
-                                            + "conectar ao servidor. Verifique "
-                                            + "as configurações de rede e tente "
-                                            + "novamente.", Toast.LENGTH_LONG)
-                                    .show();
+                            showConnectionErrorToast();
                         } else if (isServerError) {
                             Toast.makeText(
                                     getApplicationContext(),
